The shopping-list tests leave several behaviours unchecked. Move all is tested with the all-kits view on, but moving a single row from that view is not, so nobody checks that it lands in the kit it was listed under. Editing an item that belongs to another kit is not covered either, and neither is reopening the list from the drawer to see that saved items come back. After items are moved, the tests look at the kits' medicines but never confirm that the shopping table itself was emptied. These cases should be covered, so that items cannot leak between kits or linger after a move without a test failing.

The test class drives the shopping list through Robolectric and has three cases. The first adds items and edits one. The second moves rows into a kit through the context menu. The third exercises the move all and remove all menu entries, with and without the all-kits filter. Each case checks what the list adapter shows through listedNames and what the medicines table holds through MedicineApp.getIntakeTable(). Only the first and third cases look into the shoppingList table, through items, and only the third reads it for another kit.

The clearest gap is about where things go when they are handled from the all-kits view. The third case shows that move all sends each item to the kit it was listed under: Bandage, saved while Travel was current, ends up in Travel's medicines even though home is current when the move runs. That guarantee is checked for move all only. A single move, which is entry 1 of the context menu, has its own code path in the activity. Nothing checks what happens when that entry is used on a row that belongs to another kit. If it simply used MedicineApp.getCurrentKit(), Bandage would land in home and no test would notice.

Take a concrete case. Home holds a shopping Aspirin, Travel holds a shopping Bandage, home is current, and the all-kits filter is on, so listedNames gives ["Aspirin", "Bandage"]. Choosing contextMenu(1, 1) should leave the list as ["Aspirin"]. Travel's medicines should become ["Bandage"], home's medicines should stay empty, and Travel's shopping table should be empty. Today none of these four facts is checked. The new case asserts all of them.

Editing has the same weakness. The first case opens an editor for a row of the current kit and changes its package count. No case edits a row that was listed only because the all-kits filter is on. Saving that form could rewrite the item under the current kit. I want a case where Bandage is saved under Travel, the list is reopened under home and shows nothing, the filter is turned on, and the single row is opened and given a package count of 3. After saving, home's shopping table must still be empty, and Travel's single item must carry a count of 3.

The third gap is persistence across activity instances. Every case opens the list once and keeps reusing the same controller. Nothing shows that a fresh ShoppingListActivity, built from a new drawer tap, reads the stored items back rather than showing something held only in memory. The new case saves two items, takes the controller through pause, stop and destroy, and opens the list again from the drawer. It then expects ["Aspirin", "Plaster"] and a hidden empty-list text. As a final step it moves the first row, to show that the reopened list is wired to the table and not just drawn from it. openFromDrawer already reassigns shopping, so the rest of the helpers follow the new instance without any change.

Besides the new cases, the existing ones can be sharpened without loosening anything. After the first move in the second case, the shopping table should hold exactly Aspirin and Plaster. After the last move it should be empty. In the third case, both kits' shopping tables should be empty after move all, and home's should be empty after remove all. These checks catch a move that copies an item into the kit but leaves the shopping row behind, while the adapter still happens to be rebuilt correctly. The listedNames checks cannot tell that apart today, because with the filter off the list shows only the current kit.

Opening an editor for a row is currently written inline in the first case. It finds the ListView, calls performItemClick(null, 0, 0) and then calls startNext. The editing case needs the same steps, so I move them into a private helper, openRow, that takes the position. It passes the position both as the position and as the id, which for position 0 gives exactly the call the first case makes now. The comment explaining that no row view is needed moves with the code. Reading a form field back also appears twice in the first case as a cast to TextView followed by getText().toString(). A small static text helper, shaped like the existing type helper, keeps the new assertions readable.

I considered driving the editor's delete action, because the first case already asserts that action_medicine_delete is visible. I also considered a remove entry in the context menu. I do not know the context-menu position of a remove entry, or whether delete from the editor asks for confirmation. Guessing either would make the case test my assumptions rather than the app, so I leave them for later. Everything the new cases use is already used in this file: saveAndReturn, returnTo, menu, contextMenu, openFromDrawer, MedicineApp.setCurrentKit and getKitRepository().createKit. The one exception is the controller's pause, stop and destroy. Those come from ActivityController, which the class already imports.

The ordering assumptions need care. In the all-kits view the third case already relies on items from the current kit being listed before the later-saved Travel item. In my new cases home's Aspirin is saved before Travel's Bandage, so ["Aspirin", "Bandage"] matches that behaviour whether the order is by kit or by insertion. In the editing case only Bandage exists, so position 0 is unambiguous.

There is also a detail about the moment the kit switches. The existing case saves Bandage while Travel is current, then switches back to home and calls returnTo(shopping) to refresh the adapter before reading listedNames. I follow that pattern exactly. In the editing case the refresh shows an empty list under home, which I assert, before the filter reveals Bandage. That also pins down that the filter starts off in a fresh activity, matching what the third case shows for its first listing.

For the reopen case I destroy the old controller before tapping the drawer again. That way the new instance cannot lean on the old one, and openFromDrawer's getNextStartedActivity gets the new intent. The earlier intent was already taken by the first openFromDrawer call. The drawer row is found by text under the main activity's decor view, and performClick works whether or not the drawer is open. A second tap is probably safe, but the case will show it.

The header comment lists the helpers that read shopping and the behaviours covered. It becomes incomplete once openRow exists and the new cases land, so I update it to mention openRow, the kit kept when items are handled from the all-kits view, and reopening the list. The comment at the end of the first case says the edit left the kit's medicines untouched. I extend it to say that the shopping table still holds both items, because I add a check of exactly that.

What the new cases pin down, then, is this: a single move, an edit from the all-kits view, and a reopened list all respect the kit an item was saved under and the stored table. Every move or remove also clears the rows it handled from the shopping table, not just from the screen.

@@ -1,10 +1,11 @@
 /*
  * Exercises the shopping list through Robolectric: adding and editing items with the medicine
- * form, moving items into a kit or removing them, and the all-kits menu filter. startApp builds
- * the main screen before each test. openFromDrawer then opens the list from the drawer and stores
- * its controller in shopping, which openNewItem, menu, contextMenu and listedNames read. Results
- * are checked both on screen, through the list adapter, and in the shoppingList and medicines
- * tables of MedicineApp's intake table.
+ * form, moving items into a kit or removing them, the all-kits menu filter and the kit each item
+ * keeps when it is handled from that view, and reopening the list. startApp builds the main
+ * screen before each test. openFromDrawer then opens the list from the drawer and stores its
+ * controller in shopping, which openNewItem, openRow, menu, contextMenu and listedNames read.
+ * Results are checked both on screen, through the list adapter, and in the shoppingList and
+ * medicines tables of MedicineApp's intake table.
  */
 package com.drabefen.medicinechest;
 
@@ -67,12 +68,9 @@
         assertEquals(List.of("Aspirin", "Plaster"), listedNames());
         assertEquals(View.GONE, shopping.get().findViewById(R.id.content_shopping_list_empty_list_text).getVisibility());
 
-        ListView list = shopping.get().findViewById(R.id.content_shopping_list);
-        // Clicking position 0 with no row view is enough to open the editor for the first item.
-        list.performItemClick(null, 0, 0);
-        MedicineActivity edit = startNext(shopping.get(), MedicineActivity.class);
-        assertEquals("Aspirin", ((TextView) edit.findViewById(R.id.content_medicine_name)).getText().toString());
-        assertEquals("2", ((TextView) edit.findViewById(R.id.content_medicine_boxing_count)).getText().toString());
+        MedicineActivity edit = openRow(0);
+        assertEquals("Aspirin", text(edit, R.id.content_medicine_name));
+        assertEquals("2", text(edit, R.id.content_medicine_boxing_count));
         // idle runs posted work before the toolbar menu is read.
         idle();
         Toolbar toolbar = edit.findViewById(R.id.activity_medicine_toolbar);
@@ -81,9 +79,10 @@
         type(edit, R.id.content_medicine_boxing_count, "4");
         saveAndReturn(edit, shopping);
 
-        // The edit changed the stored package count to 4, and nothing was added to the kit's
-        // medicines.
+        // The edit changed the stored package count to 4, the shopping table still holds both
+        // items, and nothing was added to the kit's medicines.
         assertEquals(Integer.valueOf(4), items(MedicineApp.getCurrentKit())[0].getPackageCount());
+        assertEquals(2, items(MedicineApp.getCurrentKit()).length);
         assertEquals(List.of("Aspirin", "Plaster"), listedNames());
         assertEquals(0, MedicineApp.getIntakeTable().medicines.getAll(MedicineApp.getCurrentKit()).length);
     }
@@ -119,6 +118,8 @@
         assertEquals(today.get(Calendar.DAY_OF_YEAR), bought.get(Calendar.DAY_OF_YEAR));
         assertEquals(0, bought.get(Calendar.HOUR_OF_DAY));
         assertEquals(List.of("Aspirin", "Plaster"), listedNames());
+        // The moved row is gone from the shopping table too, not only from the screen.
+        assertEquals(List.of("Aspirin", "Plaster"), names(items(kit)));
 
         // The remaining Aspirin, whose category field held "Syrup", is not merged but added as a
         // second medicine, and that text comes back as its description. Plaster is added last.
@@ -131,6 +132,7 @@
         assertEquals("Aspirin", medicines[1].getName());
         assertEquals("Syrup", medicines[1].getDescription());
         assertEquals("Plaster", medicines[2].getName());
+        assertEquals(0, items(kit).length);
     }
 
     @Test
@@ -156,6 +158,9 @@
         assertEquals(List.of(), listedNames());
         assertEquals(List.of("Aspirin", "Plaster"), names(MedicineApp.getIntakeTable().medicines.getAll(home)));
         assertEquals(List.of("Bandage"), names(MedicineApp.getIntakeTable().medicines.getAll(travel)));
+        // Both kits' shopping tables are emptied by the move.
+        assertEquals(0, items(home).length);
+        assertEquals(0, items(travel).length);
 
         saveAndReturn(typed(openNewItem(), "Zinc"), shopping);
         MedicineApp.setCurrentKit(travel);
@@ -170,7 +175,76 @@
         confirm();
         assertEquals(List.of(), listedNames());
         assertEquals(List.of("Gauze"), names(items(travel)));
+        assertEquals(0, items(home).length);
         assertEquals(List.of("Aspirin", "Plaster"), names(MedicineApp.getIntakeTable().medicines.getAll(home)));
+    }
+
+    @Test
+    public void movingOneItemFromTheAllKitsViewSendsItToTheKitItWasListedUnder() {
+        Medication home = MedicineApp.getCurrentKit();
+        Medication travel = MedicineApp.getKitRepository().createKit("Travel");
+        openFromDrawer();
+        saveAndReturn(typed(openNewItem(), "Aspirin"), shopping);
+        MedicineApp.setCurrentKit(travel);
+        saveAndReturn(typed(openNewItem(), "Bandage"), shopping);
+        MedicineApp.setCurrentKit(home);
+        returnTo(shopping);
+        menu(R.id.action_shopping_list_from_all_kits);
+        assertEquals(List.of("Aspirin", "Bandage"), listedNames());
+
+        // Bandage is moved while the home kit is current, yet it joins Travel's medicines, and
+        // only Travel's shopping table loses it.
+        contextMenu(1, 1);
+        assertEquals(List.of("Aspirin"), listedNames());
+        assertEquals(0, MedicineApp.getIntakeTable().medicines.getAll(home).length);
+        assertEquals(List.of("Bandage"), names(MedicineApp.getIntakeTable().medicines.getAll(travel)));
+        assertEquals(0, items(travel).length);
+        assertEquals(List.of("Aspirin"), names(items(home)));
+    }
+
+    @Test
+    public void editingAnItemFromTheAllKitsViewKeepsItInItsOwnKit() {
+        Medication home = MedicineApp.getCurrentKit();
+        Medication travel = MedicineApp.getKitRepository().createKit("Travel");
+        openFromDrawer();
+        MedicineApp.setCurrentKit(travel);
+        saveAndReturn(typed(openNewItem(), "Bandage"), shopping);
+        MedicineApp.setCurrentKit(home);
+        returnTo(shopping);
+        // Home has no items, so Bandage only shows once the all-kits view is on.
+        assertEquals(List.of(), listedNames());
+        menu(R.id.action_shopping_list_from_all_kits);
+        assertEquals(List.of("Bandage"), listedNames());
+
+        MedicineActivity edit = openRow(0);
+        assertEquals("Bandage", text(edit, R.id.content_medicine_name));
+        type(edit, R.id.content_medicine_boxing_count, "3");
+        saveAndReturn(edit, shopping);
+
+        // The changed count is stored on Travel's item, and the home kit gains nothing.
+        assertEquals(List.of("Bandage"), listedNames());
+        assertEquals(0, items(home).length);
+        assertEquals(1, items(travel).length);
+        assertEquals(Integer.valueOf(3), items(travel)[0].getPackageCount());
+    }
+
+    @Test
+    public void theListShowsItsStoredItemsWhenOpenedAgainFromTheDrawer() {
+        openFromDrawer();
+        saveAndReturn(typed(openNewItem(), "Aspirin"), shopping);
+        saveAndReturn(typed(openNewItem(), "Plaster"), shopping);
+        // The first list is torn down, so the second one can only show what was stored.
+        shopping.pause().stop().destroy();
+        openFromDrawer();
+        assertEquals(List.of("Aspirin", "Plaster"), listedNames());
+        assertEquals(View.GONE, shopping.get().findViewById(R.id.content_shopping_list_empty_list_text).getVisibility());
+
+        // The reopened list still moves rows into the kit.
+        contextMenu(0, 1);
+        Medication kit = MedicineApp.getCurrentKit();
+        assertEquals(List.of("Plaster"), listedNames());
+        assertEquals(List.of("Aspirin"), names(MedicineApp.getIntakeTable().medicines.getAll(kit)));
+        assertEquals(List.of("Plaster"), names(items(kit)));
     }
 
     /** Taps the "Shopping list" row of the main screen's drawer. */
@@ -189,6 +263,14 @@
         return startNext(shopping.get(), MedicineActivity.class);
     }
 
+    /** Clicks a row of the shopping list and returns the editor that the click opens. */
+    private MedicineActivity openRow(int position) {
+        // Clicking with no row view is enough to open the editor for the item at that position.
+        ListView list = shopping.get().findViewById(R.id.content_shopping_list);
+        list.performItemClick(null, position, position);
+        return startNext(shopping.get(), MedicineActivity.class);
+    }
+
     private static MedicineActivity typed(MedicineActivity form, String name) {
         type(form, R.id.content_medicine_name, name);
         return form;
@@ -210,6 +292,10 @@
 
     private static void type(MedicineActivity form, int id, String text) {
         ((TextView) form.findViewById(id)).setText(text);
+    }
+
+    private static String text(MedicineActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 
     private static Medicine[] items(Medication kit) {
